The enum drop-down editor always offers every constant of the field's enum class except those that report themselves disabled. That switch belongs to the enum, so a form cannot hide a constant that makes no sense for one field without hiding it everywhere the enum is edited. Whoever creates the editor should be able to pass, as an extra last constructor argument, a collection of constants to leave out of that one drop-down. Passing a constant that is not in the field's enum should fail immediately with an IllegalArgumentException. Editors created the present way must offer the same choices as now.

The drop-down takes its choices from getEnumConstants on the field's enum class, copies them into a list and then removes some. The only ground for removal today is the constant's own isEnabled, and that is consulted only if the enum implements IDisplayedEnum. The constructor takes an id, the form meta, the edit mode and the record, so nothing the creator supplies can narrow the choices directly.

That is the gap. isEnabled takes no argument, so a constant answers the question without knowing which field is asking. If two fields share an enum and one of them cannot sensibly accept a particular value, disabling the constant removes it from both. An enum that does not implement the interface cannot drop anything at all, and changing a shared enum for the sake of one form is the wrong direction for the dependency.

So the decision has to come from whoever builds the editor. I add a second public constructor with a fifth parameter, a collection of constants to exclude, and keep the four-argument one delegating to it with an empty list. EnumEditorSource already creates the editor with four arguments, and that call keeps compiling. An EnumEditorSource in another module passes a fifth argument called blackList, which suggests the same need there; its type still has to be checked before the two are aligned.

I considered taking the constants to offer instead of those to hide. An exclusion fits better, because the existing filter is already subtractive and because a constant added to the enum later shows up by itself. With an inclusion list, every such form would have to be revisited. A collection of any enum type is accepted through the wildcard, so a caller can hand over a typed list or an EnumSet without converting it.

Inside the drop-down, the current shape of the filter does not suit a second criterion. The whole loop sits behind a test that the first constant is an IDisplayedEnum, so an exclusion placed inside it would be ignored for plain enums. I move the decision for a single constant into a small private method: an excluded constant is not offered, and otherwise a constant is offered unless it is an IDisplayedEnum that says it is disabled. The loop then runs for every enum.

Testing the interface on each constant rather than on the first gives the same answer, since all constants of an enum class share its interfaces. An enum without constants yields an empty list and the loop body never runs, so the size check is no longer needed. The comment that explains the first-constant shortcut would become false, so it goes together with the shortcut.

Take an enum Mode with AUTO, MANUAL and OFF that does not implement IDisplayedEnum. Under the present lines the first constant fails the instanceof test, the loop is skipped and all three are offered, whatever the form would prefer. Under the new lines, an editor created with MANUAL excluded visits each constant, removes MANUAL and offers AUTO and OFF in that order. Created with four arguments, it gets an empty exclusion and still offers all three.

Now let Mode implement IDisplayedEnum with OFF reporting itself disabled. Today the choices are AUTO and MANUAL. With MANUAL excluded they become just AUTO, because both grounds apply. Excluding OFF as well is harmless: it is a real constant, so it is accepted, and it would have been dropped anyway. The two rules only ever remove, so an exclusion can never bring back a disabled constant.

A constant from some other enum would simply never match, and the value the caller meant to hide would stay in the list without any hint. I prefer to refuse that, so the drop-down checks that the full list contains everything excluded and throws an IllegalArgumentException naming the exclusions and the field name key. The check has to come before the filtering, otherwise excluding an already disabled constant would be rejected by mistake. With the empty list from the four-argument constructor it always passes, so existing creators never meet the exception.

Two consequences deserve care. If a record already holds an excluded value, that value is missing from the choices, just as a disabled one is today; I say so in the constructor's documentation rather than quietly re-adding it, since that would defeat the exclusion. And the collection is only used while the drop-down is being constructed. I do not keep it in a field, because Wicket components are serialized with their page and a caller's collection need not be serializable.

A test should pin down that four arguments give the same choices in the same order for a plain enum and for one with disabled constants, that an exclusion works on an enum without IDisplayedEnum, and that exclusion and disabling combine. It should also check that excluding a disabled constant is accepted and that a constant of a foreign enum raises the exception. Excluding every constant leaves an empty list, as an enum with everything disabled already does, and I leave that allowed.

@@ -1,7 +1,7 @@
 /*
  * Editor that shows an enum-typed field as a drop-down: the choices are the constants of the
- * field's enum class, minus those that report themselves disabled, and each is labeled by its own
- * localization, a resource string, or its toString.
+ * field's enum class, minus those that report themselves disabled and those the creator of the
+ * editor excludes, and each is labeled by its own localization, a resource string, or its toString.
  */
 package com.garvozo.ignition.gateway.web.components.editors;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -28,10 +30,25 @@
 import fenmevik.dataset.SRecordInstance;
 
 public class EnumEditor extends AbstractEditor {
+    /**
+     * Creates an editor that offers every constant that does not report itself disabled.
+     */
     public EnumEditor(String id, FormMeta formMeta, RecordEditMode editMode, SRecordInstance record) {
+        this(id, formMeta, editMode, record, Collections.<Enum<?>>emptyList());
+    }
+
+    /**
+     * Creates an editor that additionally leaves out the given constants, for this field only. A
+     * record that already holds an excluded constant does not get it back as a choice.
+     *
+     * @param excluded constants of the field's enum class that must not be offered; may be empty
+     * @throws IllegalArgumentException if excluded holds anything but constants of that enum class
+     */
+    public EnumEditor(String id, FormMeta formMeta, RecordEditMode editMode, SRecordInstance record,
+                      Collection<? extends Enum<?>> excluded) {
         super(id, formMeta, editMode, record);
 
-        PersistentFieldDropdownChoice dropdown = new PersistentFieldDropdownChoice("editor");
+        PersistentFieldDropdownChoice dropdown = new PersistentFieldDropdownChoice("editor", excluded);
         formMeta.installValidators(dropdown);
         dropdown.setLabel(new LenientResourceModel(formMeta.getFieldNameKey()));
 
@@ -40,21 +57,24 @@
 
 
     private class PersistentFieldDropdownChoice extends DropDownChoice<Enum<?>> implements IRecordFieldComponent {
-        public PersistentFieldDropdownChoice(String id) {
+        // The exclusions are only read here and not kept in a field, because the component is
+        // serialized with its page and the caller's collection need not be serializable.
+        public PersistentFieldDropdownChoice(String id, Collection<? extends Enum<?>> excluded) {
             super(id);
 
             // Casts the field to SFieldEnum, so the editor only works for such fields; the
             // constants are copied into an ArrayList because the list from Arrays.asList is
             // fixed-size and the removals below would throw UnsupportedOperationException.
             List<Enum<?>> list = new ArrayList<Enum<?>>(Arrays.asList(((SFieldEnum) getFormMeta().getField()).getEnumClass().getEnumConstants()));
-            // Only the first constant is tested; all constants of one enum class share its
-            // interfaces, so one check decides for the whole list, and an enum with no constants
-            // skips filtering.
-            if (list.size() > 0 && list.get(0) instanceof IDisplayedEnum) {
-                for (Iterator<Enum<?>> iter = list.iterator(); iter.hasNext();) {
-                    if (!(((IDisplayedEnum) iter.next()).isEnabled())) {
-                        iter.remove();
-                    }
+            // Checked before filtering, so that excluding a constant that is disabled anyway is
+            // accepted; a constant of another enum would otherwise be ignored silently.
+            if (!list.containsAll(excluded)) {
+                throw new IllegalArgumentException("Excluded constants " + excluded
+                        + " do not all belong to the enum of field " + getFormMeta().getFieldNameKey());
+            }
+            for (Iterator<Enum<?>> iter = list.iterator(); iter.hasNext();) {
+                if (!isOffered(iter.next(), excluded)) {
+                    iter.remove();
                 }
             }
 
@@ -91,6 +111,15 @@
         }
 
 
+        // An exclusion applies to any enum; being disabled only to those that can report it.
+        private boolean isOffered(Enum<?> constant, Collection<? extends Enum<?>> excluded) {
+            if (excluded.contains(constant)) {
+                return false;
+            }
+            return !(constant instanceof IDisplayedEnum) || ((IDisplayedEnum) constant).isEnabled();
+        }
+
+
         public SFieldMeta getFieldMeta() {
             return getFormMeta().getField();
         }
